An interstitial with several image URLs can end up showing less than it could, or nothing. Blank entries count towards the three-image limit, so a good URL further down the list is dropped. An ad whose URLs are all blank leaves an empty small-image row, and a layout without that row shows nothing for a multi-image ad.

Blank or whitespace-only URLs should not use up a slot, and an ad the row cannot serve should go to the large image instead. Whenever the large image is used, the row should hold no pictures from an earlier ad.

The choice between the two presentations is made in `onAdResult`, and it rests on one fact: whether `getImageUrls()` returns a non-null list with more than one element. That counts entries, not entries that can be loaded. Whether any of them is worth a slot is only discovered later, inside `bindImages`, when the row has already been chosen and emptied. By then there is no way back to the large image.

Inside `bindImages` the limit is applied in the same premature way. `len` is `Math.min(images.size(), MAX_IMAGE_COUNT)`, and the loop walks indices below `len`, skipping an entry when `TextUtils.isEmpty(url)` is true. The cap is therefore on positions looked at, not on images shown. A blank entry near the front costs a slot, and whatever stands at index 3 or later is never considered, even when it is the only good URL in the list.

Take the list `["", "a", "b", "c"]`, with the letters standing for real URLs. Today `len` is min(4, 3) = 3, index 0 is skipped, and the row gets `a` and `b` while `c` is lost. If I gather the usable entries first and stop at three of them, the row gets `a`, `b` and `c`. An ordinary list such as `["a", "b", "c", "d"]` still gives `a`, `b`, `c`, because nothing is skipped and collection stops once three are held.

Now take `["", ""]`. The size is 2, so the present code picks the row, calls `removeAllViews()` on it, skips both entries and leaves it empty, and the large container is never offered the ad. With the usable list computed before the decision, that list is empty, so the ad goes to `bindSingleImage`. A list holding a single blank entry already takes that road today, so an ad with two blank entries simply gets the same treatment as an ad with one.

The third gap is the null check at the top of `bindImages`. When the layout has no small-image row the method returns at once, so an ad with several URLs is left unbound, while an ad with one URL would be shown in the large container. The row being absent is a reason to use the other container, not to give up. That check belongs in the decision, so I move it to `onAdResult` and let `bindImages` assume a row exists and at least one URL is worth showing.

An alternative is to keep the decision as it is and have `bindImages` call `bindSingleImage` when it finds nothing to show. That would work, but the choice would then be spread over two methods, and `bindImages` would need the ad as well as the URLs only for the sake of its fallback. Collecting first keeps the whole choice in one condition, and `bindImages` shrinks to filling the row from a list it can trust.

The less obvious question is what to do when several URLs are listed but only one is usable, as in `["", "a"]`. It is tempting to say that one usable image means the large container. But `bindSingleImage` receives the whole ad, not a URL, and the code behind it probably picks its own image from the ad, quite possibly the first one, which here is blank. The row shows `a` today, and moving this ad could turn a visible picture into none. So I keep it in the row: the condition remains more than one listed URL, plus at least one usable one.

The fallback does hand the large container two kinds of ad that did not reach it before: one whose several URLs are all blank, and one with several URLs in a layout without the row. `AdBannerContainer` already has to cope with a null or empty list according to the class comment, so I expect both to be harmless, but how it treats a list of several entries still has to be checked. Even at worst the present result for these ads is an empty row or nothing bound at all.

Sending all-blank ads elsewhere has a side effect I must not lose. Today such an ad still clears the row, so pictures from a previous result disappear. If it went straight to `bindSingleImage`, those old pictures would stay next to the new ad. The else branch in `onAdResult` does no clearing today, which means an ad with one URL that follows an ad with several already has this problem. Clearing the row before every large-image bind covers both cases, and I count the second as a wanted change in behaviour.

That clearing is needed in two situations now, before filling the row and before using the large container, and in the second the row may be null. A small helper with the null check inside serves both. I do not add a `ViewUtils.refresh` call for the row there: removing children from a `ViewGroup` already requests a layout, and I would rather not give a row that is merely being emptied any further treatment. I also leave the large container's children alone when the row is used, since it may hold views from the layout itself that `AdBannerContainer` probably relies on.

For what counts as blank, `TextUtils.isEmpty` covers null and the zero-length string but lets `"  "` through. Such an entry currently gets its own `ImageView` with the background colour and can never load a picture, which is the same wasted slot in a different guise. I therefore also reject strings that are empty after trimming. A usable URL is kept exactly as supplied; I do not trim what is passed on, because altering the address itself is not part of the problem.

The collected list is a new `ArrayList`, so the ad's own list is neither filtered nor reordered, and other readers of the ad see what they saw before. A null list yields an empty result, which lets `onAdResult` collect before it has established that the list exists. Order is preserved, so the row shows the first three usable images in the sequence the ad gives them. The new import is the only outside piece this requires.

Several comments describe the old rules and would become false: the file header and the `ThreeImageBinder` description both tie the row to the number of URLs alone, the note on `MAX_IMAGE_COUNT` says a skipped entry is not replaced by a later one, and the remark in `onAdResult` says two blank entries end in an empty row. They have to be restated along with the behaviour. The value 3 stays; only what it counts changes, from entries examined to images shown.

A test should build a `ThreeImageBinder` with a real `LinearLayout` and check child counts: three children for `["", "a", "b", "c"]`, three for four good URLs, one for `["", "a"]`, and one for `["", "", "", "a"]`, which yields none today. It should also check that `["", ""]` and `["a"]` bound after a three-image ad leave the row with no children, that `["  ", "a"]` gives one child rather than two, and that a null row with two good URLs reaches the large container without throwing. Together these fix both the cap and the choice of container.

@@ -3,7 +3,9 @@
  * images. Each getter finds its view in rootView by id, and the icon and secondary icon getters
  * return null. loadBanner builds a ThreeImageBinder over the large-image container and the
  * small-image row and hands it to the base class's bindAdContent. When that binder gets an ad, it
- * fills the row if the ad has more than one image URL and the large container otherwise.
+ * fills the row if the ad has more than one image URL and at least one of them is not blank. In
+ * every other case, and when the layout has no row, it empties the row and uses the large
+ * container.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
 public class NaiveInteractionAdView extends AdViewHolder {
 
     /**
-     * Caps the small-image row. An ad with five URLs shows only the first three, and an empty URL
-     * inside that cap is skipped, not replaced by a later one.
+     * Caps the number of images shown in the small-image row. An ad with five good URLs shows only
+     * the first three. Blank URLs do not count towards the cap, so a later good URL takes the slot
+     * a blank one would have used.
      */
     private static final int MAX_IMAGE_COUNT = 3;
 
@@ -110,8 +114,12 @@
     }
 
     /**
-     * Chooses how to show an ad's images. More than one URL fills the small-image row, while zero
-     * or one URL, or a null list, renders through AdBannerContainer into the large container.
+     * Chooses how to show an ad's images. More than one URL fills the small-image row, provided
+     * that at least one of them is usable and the layout has the row. Everything else renders
+     * through AdBannerContainer into the large container: zero or one URL, a null list, a list of
+     * only blank URLs, or any ad when the row is missing.
+     *
+     * <p>The row never keeps images of an earlier ad, whichever container the new ad goes to.
      */
     public static class ThreeImageBinder extends AspectRatioBase {
 
@@ -138,22 +146,51 @@
             ViewUtils.refresh(container);
         }
 
-        private void bindImages(BaseNativeAd<?> nativeAd) {
-            // If the layout has no small-image row, the ad is left unbound rather than failing.
-            if (imageContainer == null) {
-                return;
-            }
-            // Clears images from an earlier bind so that repeated results do not pile up in the
-            // row.
-            imageContainer.removeAllViews();
-            List<String> images = nativeAd.getImageUrls();
-            // Example: four URLs give min(4, 3) = 3, so the loop checks only indices 0 to 2.
-            int len = Math.min(images.size(), MAX_IMAGE_COUNT);
-            for (int i = 0; i < len; i++) {
-                String url = images.get(i);
-                if (TextUtils.isEmpty(url)) {
-                    continue;
+        /**
+         * Tells whether a URL has nothing to load: null, empty or only whitespace.
+         */
+        private static boolean isBlankUrl(String url) {
+            return TextUtils.isEmpty(url) || url.trim().isEmpty();
+        }
+
+        /**
+         * Returns the first MAX_IMAGE_COUNT URLs that are not blank, in the ad's order. The given
+         * list is left untouched, and a null list gives an empty result.
+         */
+        private static List<String> collectUsableUrls(List<String> urls) {
+            List<String> usableUrls = new ArrayList<>();
+            if (urls == null) {
+                return usableUrls;
+            }
+            for (String url : urls) {
+                // Only kept URLs count, so the search goes on past blank ones.
+                if (usableUrls.size() == MAX_IMAGE_COUNT) {
+                    break;
                 }
+                if (!isBlankUrl(url)) {
+                    usableUrls.add(url);
+                }
+            }
+            return usableUrls;
+        }
+
+        /**
+         * Removes images of an earlier bind from the small-image row, if the layout has one.
+         */
+        private void clearImageRow() {
+            if (imageContainer != null) {
+                imageContainer.removeAllViews();
+            }
+        }
+
+        /**
+         * Fills the small-image row with one slot per URL. The caller makes sure that the row
+         * exists and that the URLs are usable and within the cap.
+         */
+        private void bindImages(List<String> usableUrls) {
+            // Repeated results must not pile up in the row.
+            clearImageRow();
+            for (String url : usableUrls) {
                 ImageView imageView = new ImageView(imageContainer.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(
@@ -183,12 +220,17 @@
                 return;
             }
             List<String> images = nativeAd.getImageUrls();
-            // Two URLs go to the row, while one URL or an empty or null list goes to the large
-            // image. A list like ["", ""] still takes the row path, where both entries are skipped
-            // and the row ends empty.
-            if (images != null && images.size() > 1) {
-                bindImages(nativeAd);
+            List<String> usableUrls = collectUsableUrls(images);
+            // The listed URLs decide, not the usable ones: ["", "a"] stays in the row, because the
+            // large image is given the whole ad and might pick the blank entry.
+            boolean hasSeveralUrls = images != null && images.size() > 1;
+            // A list like ["", ""] has nothing for the row, so it goes to the large image, as does
+            // every ad when the layout has no row.
+            if (hasSeveralUrls && !usableUrls.isEmpty() && imageContainer != null) {
+                bindImages(usableUrls);
             } else {
+                // Images of an earlier ad must not stay next to the large image.
+                clearImageRow();
                 bindSingleImage(nativeAd);
             }
         }
